The toast helpers and the connectivity check run on every server response and page load of the login, payment and review dialogs, yet they do more work than the result needs. Each toast compiles a fresh regular expression just to drop "<br>" markers, even when the text has none. The connectivity check always asks the system for both Wi-Fi and mobile state, even when Wi-Fi alone already answers the question. Please make these paths cheaper while keeping the shown text and the true/false answer exactly as they are today.

Today both showShortToast and showLongToast pass the message through text.replaceAll("<br>", ""). String.replaceAll treats its first argument as a regular expression, so every call compiles a Pattern, builds a Matcher and scans the text. It also allocates a result string, even when no marker is present. The pattern is a constant, so compiling it on every toast is wasted work. Most messages, such as the string resources for a network error or an ended session, probably contain no marker at all, which makes the regex machinery pure overhead in the common case.

My fix compiles the marker once, into a private static final Pattern built with Pattern.LITERAL, and routes both toast methods through one small private helper. The helper first checks with indexOf whether "<br>" occurs at all. If it does not, the helper returns the same string untouched. Only when a marker exists does it run the precompiled matcher's replaceAll(""). Since "<br>" has no regex metacharacters, the literal pattern matches exactly what the old regex matched, so the toast text is identical in every case. Pattern.LITERAL simply makes that intent explicit.

I considered String.replace(CharSequence, CharSequence) instead. It avoids the regex syntax, but it still scans and allocates on every call. The indexOf guard is what removes nearly all of the cost for marker-free text, so I pair it with the cached pattern. Keeping one helper rather than inlining the guard twice also keeps the two toast paths from drifting apart. The short variant is also what showTryAgainToast and showNetworkErrorToast go through.

Edge cases: TextUtils.isEmpty still returns early for null and "" before the helper is reached, so the helper never sees null. Text that is only markers, such as "<br><br>", becomes "", just as it does today. The toast then shows an empty message, because the emptiness check runs on the raw text, and that order stays as it is. Two examples: "Payment failed<br>Try again" gives "Payment failedTry again" under both the present and the new lines. "Session ended" gives "Session ended" under both, but the new path performs a single indexOf and no matcher allocation.

The second hot spot is isNetworkAvailable. PageWebViewClient and SdkResponseTask call it from several dialogs, and BackKeyListener calls it as well, probably on every page event. It currently fetches NetworkInfo for TYPE_WIFI and then for TYPE_MOBILE before evaluating either one. Each getNetworkInfo call goes to the system connectivity service, so a device already on Wi-Fi pays for a second lookup whose answer cannot change the result.

I restructure it to query Wi-Fi first and return true right away when that info is non-null and connected. Only otherwise does it query mobile and return whether that info is non-null and connected. The boolean is the same for every combination. If Wi-Fi is connected, the old OR is true, and so is the new early return. If Wi-Fi is missing or disconnected, both versions reduce to the mobile condition. The existing comment still holds: only Wi-Fi and mobile are checked, and a null info counts as not connected. For example, with Wi-Fi connected and mobile disconnected, the present lines make two lookups and return true, while the new lines make one lookup and return true. With Wi-Fi disconnected and mobile connected, both make two lookups and return true.

I am deliberately not touching the other helpers. The font padding and line-height methods run at layout time and are cheap. The edge-effect helpers are already thin. The Kotlin context helpers do constant work, and the set helpers only copy their arguments. None of them shows a redundant allocation or system call comparable to these two.

A test should pin down that toast text with one marker, several markers, only markers and no marker comes out exactly as String.replaceAll("<br>", "") would produce it, and that null or empty text shows nothing. For connectivity, a mocked ConnectivityManager should cover all four connected/disconnected combinations plus null infos and give the same answers as before. It should also verify that getNetworkInfo(TYPE_MOBILE) is never called when Wi-Fi reports connected. The only new import is java.util.regex.Pattern. All public signatures stay unchanged, so every caller compiles and behaves as it does now.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -53,6 +54,26 @@
  */
 public class AndroidUiUtils {
     /**
+     * Literal "<br>" marker dropped from toast text, compiled once instead of on every toast.
+     */
+    private static final Pattern LINE_BREAK_MARKER = Pattern.compile("<br>", Pattern.LITERAL);
+
+    /**
+     * Drops every "<br>" marker. Text without one is returned as is, so the common case costs a
+     * single scan and no matcher or new string.
+     */
+    private static String stripLineBreakMarkers(String text) {
+
+        // Fast path
+        if (text.indexOf("<br>") < 0) {
+            return text;
+        }
+
+        // Strip
+        return LINE_BREAK_MARKER.matcher(text).replaceAll("");
+    }
+
+    /**
      * Shows a toast with a default LENGTH_SHORT and the given text.
      * @param context The context.
      * @param text    The text.
@@ -66,7 +87,7 @@
         }
 
         // Popup
-        Toast.makeText(context, text.replaceAll("<br>", ""), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, stripLineBreakMarkers(text), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -277,14 +298,13 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null && wifiInfo.isConnected()) {
+            // A connected Wi-Fi already answers the question, so the mobile lookup is skipped.
+            return true;
+        }
+
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if((wifiInfo != null && wifiInfo.isConnected())
-                || (mobileInfo != null && mobileInfo.isConnected())) {
-            return true;
-        }
-
-        return false;
+        return mobileInfo != null && mobileInfo.isConnected();
     }
 
     /**
@@ -296,7 +316,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        Toast.makeText(context, text.replaceAll("<br>", ""), Toast.LENGTH_LONG).show();
+        Toast.makeText(context, stripLineBreakMarkers(text), Toast.LENGTH_LONG).show();
     }
 
     /**
